The portfolio lookups and the dataset variable lookups only read column metadata and product values, yet they assign the input directory to their libref with full write access. Anything that later runs in the same SAS session under that libref can change or delete input tables by accident. These lookups should assign their libraries read-only. Other code that builds libname statements through this class should be able to ask for the same, with or without a file lock wait. Every statement that existing callers build today must keep its exact text, and lookup results must not change.

Four places in this class point a libref at a directory before asking questions about it: the portfolio list, the single portfolio, the variable list of a dataset, and the check for one variable. Each sends the result of the two-argument `createLibnameStatement` to SAS and then goes on to query. None of them needs to write anything to the directory behind the libref. They want column names from `sashelp.vcolumn` and, for a single portfolio, the distinct product values.

The statement they send says nothing about that intent. The builder has exactly two shapes: a plain `libname` with a quoted path, and the same with `FILELOCKWAIT` when the number of seconds is greater than zero. Neither restricts access, so SAS gives the libref whatever rights the session's operating system account has on the directory. For input data that is more than the lookups need.

This matters because a libref belongs to the SAS session and not to a single query. After the assignment nothing at these places clears it, and the workspace session probably outlives the call. Any later step in that session which names `_PMIMPL` or `_PMIMPL_` as a target, through a typo or a reused name, would write straight into the input directory. A read-only assignment turns that mistake into a SAS error and leaves the tables alone.

SAS already has the right tool. The `LIBNAME` statement accepts `ACCESS=READONLY`, which applies to the whole library under that libref and leaves other librefs on the same directory untouched. That makes it a good fit: I restrict only the names these lookups own. A process that legitimately loads portfolio tables under its own libref is not affected.

I could instead clear the libref after each lookup. That shortens the exposure but does not remove it, and it needs another statement on both the success and the failure path in four methods. It also risks pulling the libref away from another lookup that shares the name in the same session, since three of the four use `_PMIMPL`. Stating the access mode when the library is assigned is smaller and has no ordering to get wrong.

I also don't want to make read-only the default of the existing overloads. They are public and static, and they are used outside this class: the implementation service builds a statement for its log directory with a progress libref and a wait of 4 seconds. That code probably writes progress there, or at least may. Changing what the three-argument form returns could break it, so both existing signatures have to produce precisely the text they produce today.

So the builder gets a fourth argument for read-only access, and the three-argument form delegates to it with `false`. A boolean on its own reads badly at a call site, because `0, true` after a libref tells nobody anything. The lookups therefore go through `createReadOnlyLibnameStatement`, which takes only the directory and the libref and fills in the other two values. The four-argument form stays public for code that wants read-only access together with a lock wait.

The present body formats the plain statement first and then, when a wait is given, throws it away and formats the whole thing again with the option in the middle. With two independent options that approach would need four complete format strings. I prefer to start with the part that is always there, append each option only when it is asked for, and finish with the semicolon. The path escaping then happens once and applies to every combination.

Take the directory `/data/in` and the libref `_PMIMPL`. Today the portfolio list sends `libname _PMIMPL '/data/in';`. With the change it sends `libname _PMIMPL '/data/in' ACCESS=READONLY;`. The two-argument form called with the same values still returns the first string, because it passes a wait of 0 down to the three-argument form, which in turn asks for no access restriction.

Now take `/logs`, `PROG` and 4, the shape the log directory code uses. Today the result is `libname PROG '/logs' FILELOCKWAIT=4;`. Under the new lines the base is `libname PROG '/logs'`, the read-only branch is skipped, ` FILELOCKWAIT=4` is appended and the semicolon closes it, so the text is identical down to the spaces. Asking for both with `/d`, `LIB` and 30 gives `libname LIB '/d' ACCESS=READONLY FILELOCKWAIT=30;`. SAS does not care about the order of these options, but fixing one keeps the output predictable.

The edges of the existing inputs stay where they are. The comparison is still `fileLockWaitSeconds > 0`, so zero and negative values leave the lock option out whether or not the library is read-only. A single quote in the path is still doubled: `/data/q1'24` becomes `'/data/q1''24'` before any option follows it. The libref is still inserted as given, which suits the lookups because they pass fixed names.

The queries after the assignment need no change. Each query on `sashelp.vcolumn` compares `libname` with the same libref, and a read-only library is listed there just like a writable one. The libref names stay the same too, which the portfolio list depends on, since it uses one string both in the assignment and in the where clause. One difference is worth knowing: SAS can repair a damaged table when it opens it with write access, and it probably can't do so through a read-only libref. For a lookup, I think an error is the better outcome than a silent rewrite of input data.

One assumption still has to be checked, namely that no other code in the program writes through `_PMIMPL` or `_PMIMPL_` after a lookup has assigned them. The names look private to this class, so I expect none. If such a writer did turn up, it would be relying on a side effect of a lookup and should assign a libref of its own. The comment at the top of the class should mention the read-only assignment as well, so that nobody picks these librefs up for output later.

Tests can cover the builders without a SAS session, since they are pure string functions. I would pin the two-argument text, the three-argument text with 4, 0 and -1, the read-only text, and both options together, plus a path with a single quote in the read-only form. With a mocked `Statement` or template, a further test could assert that each of the four lookups sends a statement containing `ACCESS=READONLY`. That guards the actual purpose, because a new lookup copied from an old one could easily fall back to the writable form.

@@ -7,6 +7,10 @@
  * from sashelp.vcolumn. A portfolio is a table with an INSTTYPE or PRODUCT column, and INSTTYPE
  * wins when a table has both. Libref and dataset existence checks use the workspace data service
  * rather than SQL.
+ *
+ * The lookups never write to the directories they inspect, so they assign their librefs with
+ * ACCESS=READONLY. A libref can outlive the lookup that assigned it; code that has to write to one
+ * of these directories must assign a libref of its own.
  */
 package com.ralnoro.risk.modimp.services;
 
@@ -119,8 +123,8 @@
             // the two must stay identical and already in upper case, as sashelp stores librefs.
             String portfolioLib = "_PMIMPL";
 
-            // Set Libname
-            JdbcHelper.submitUpdate(stmt, createLibnameStatement(portfolioDir, portfolioLib));
+            // Set Libname; the portfolio tables are only inspected, so the library is read-only
+            JdbcHelper.submitUpdate(stmt, createReadOnlyLibnameStatement(portfolioDir, portfolioLib));
 
             // Identify distinct portfolios in directory
             String sql = "select " + SASHELP_TABLE_NAME_COLUMN + ", " + SASHELP_COLUMN_NAME_COLUMN + " from sashelp.vcolumn where libname eq \"%s\" and upcase(name) in (\"%s\",\"%s\"); ";
@@ -203,7 +207,8 @@
             String portfolioLib = "_PMIMPL";
             // The libname is run through the shared template, and both queries below depend on the
             // libref it assigns.
-            sasJdbcTemplate.update(createLibnameStatement(portfolioDir, portfolioLib));
+            // Read-only access is enough for the metadata queries and for the product values.
+            sasJdbcTemplate.update(createReadOnlyLibnameStatement(portfolioDir, portfolioLib));
 
             // Find the product column of the portfolio table
             String findColumnSql = "select " + SASHELP_COLUMN_NAME_COLUMN + " from sashelp.vcolumn where libname eq \"%s\" and upcase(" + SASHELP_TABLE_NAME_COLUMN + ") eq \"%s\" and upcase(name) in (\"%s\",\"%s\") order by name; ";
@@ -302,19 +307,64 @@
      */
     public static String createLibnameStatement(String directory, String libref, int fileLockWaitSeconds)
     {
-        // Single quotes are doubled for the quoted SAS path; /data/o'brien becomes
-        // '/data/o''brien'. The libref is inserted as given.
-        String escapedPortfolioDir = directory.replace("'", "''");
-        String definition = String.format("libname %s '%s';", libref, escapedPortfolioDir);
-
-        // ("/d", "LIB", 30) gives libname LIB '/d' FILELOCKWAIT=30; and any value of 0 or less
-        // keeps the plain form.
+        // Callers of this form may write to the library, so no access restriction is added.
+        return createLibnameStatement(directory, libref, fileLockWaitSeconds, false);
+    }
+
+    /**
+     * Create libname statements for a library that is only read, without a FILELOCKWAIT option.
+     * SAS rejects any attempt to create, change or delete a table through the resulting libref;
+     * other librefs that point at the same directory are not affected.
+     * 
+     * @param directory :
+     *            The directory
+     * @param libref :
+     *            The libref
+     * @return the folder libname statement with read-only access
+     */
+    public static String createReadOnlyLibnameStatement(String directory, String libref)
+    {
+        return createLibnameStatement(directory, libref, 0, true);
+    }
+
+    /**
+     * Create libname statements to flush out the libref definition, optionally with read-only
+     * access
+     * 
+     * @param directory :
+     *            The directory
+     * @param libref :
+     *            the libref
+     * @param fileLockWaitSeconds
+     *            the number of seconds to wait on a file lock; with 0 or less the FILELOCKWAIT option is omitted
+     * @param readOnly
+     *            true to assign the library with ACCESS=READONLY; with false the ACCESS option is omitted
+     * 
+     * @return the folder libname statement
+     */
+    public static String createLibnameStatement(String directory,
+                                                String libref,
+                                                int fileLockWaitSeconds,
+                                                boolean readOnly)
+    {
+        // Single quotes are doubled for the quoted SAS path; /data/q1'24 becomes
+        // '/data/q1''24'. The libref is inserted as given.
+        String escapedDirectory = directory.replace("'", "''");
+        StringBuilder definition = new StringBuilder(String.format("libname %s '%s'", libref, escapedDirectory));
+
+        // The two options are independent; ("/d", "LIB", 30, true) gives
+        // libname LIB '/d' ACCESS=READONLY FILELOCKWAIT=30;
+        if (readOnly)
+        {
+            definition.append(" ACCESS=READONLY");
+        }
+
         if (fileLockWaitSeconds > 0)
         {
-            definition = String.format("libname %s '%s' FILELOCKWAIT=%d;", libref, escapedPortfolioDir, fileLockWaitSeconds);
-        }
-
-        return definition;
+            definition.append(String.format(" FILELOCKWAIT=%d", fileLockWaitSeconds));
+        }
+
+        return definition.append(';').toString();
     }
 
     /**
@@ -566,7 +616,8 @@
             String dataLib = "_PMIMPL_";
 
             // Set Libname
-            JdbcHelper.submitUpdate(stmt, createLibnameStatement(dataDir, dataLib));
+            // Only column metadata is read, whatever directory type the caller asks for.
+            JdbcHelper.submitUpdate(stmt, createReadOnlyLibnameStatement(dataDir, dataLib));
 
             // List the variables of the dataset
             String sql = "select " + SASHELP_COLUMN_NAME_COLUMN + " from sashelp.vcolumn where libname eq \"%s\" and " + SASHELP_TABLE_NAME_COLUMN + " eq \"%s\"; ";
@@ -635,7 +686,8 @@
 
             // Set Libname
             String portfolioLib = "_PMIMPL";
-            JdbcHelper.submitUpdate(stmt, createLibnameStatement(portfolioDir, portfolioLib));
+            // The check only reads column metadata, so the library is assigned read-only.
+            JdbcHelper.submitUpdate(stmt, createReadOnlyLibnameStatement(portfolioDir, portfolioLib));
 
             // Validate input variables.
             String sql = "select " + SASHELP_COLUMN_NAME_COLUMN + " from sashelp.vcolumn where libname eq \"%s\" and " + SASHELP_TABLE_NAME_COLUMN + " eq \"%s\" and upcase(name) eq \"%s\" and upcase(type) eq \"%s\"; ";
